The sub-item strip gives no clue about what happens to it at runtime. When a highlight jumps or vanishes after the list is replaced, when a tap seems to do nothing, or when a tap reports the wrong image view, there is nothing in logcat to show why. A tap with no listener registered is silently ignored. A selection that is lost because the object is no longer in the new list also leaves no trace. I want the adapter to log its selection changes, list replacements, repeat taps and suspicious states, so these problems can be traced from a device log. No behaviour should change.

The adapter keeps a lot of state that is never reported: `selectedPosition`, `selectedItem`, the `viewCache` of weak image-view references, and the `position` value that each click listener captures when the row is bound. All of it changes silently. From the outside, a wrong highlight or a tap that goes nowhere looks the same no matter which of several causes produced it.

The first gap is in the click handler. If `listener` is null, the whole body is skipped and nothing reports it. A strip that ignores taps because the container never called `setListener` then looks exactly like one whose rows are not clickable. I want a warning in an `else` branch that names the tapped position. The existing `if(listener != null)` structure stays as it is.

The second gap is the captured `position`. Every listener closes over the bind-time value. `setItems(items, false)` replaces the list and the selection without any notify, so a row's listener can keep acting for a position whose contents have changed. I compare `holder.getAdapterPosition()` with the captured `position` at the start of `onClick` and warn when they differ. This only reads state; the handler still uses `position` exactly as before. Right after a `notifyDataSetChanged`, and before the next layout pass, the adapter position can be `NO_POSITION`. In that case the warning fires with -1, which is still accurate and useful.

The third gap is the image-view fallback. When the `viewCache` entry is missing or its weak reference has been cleared, the handler quietly uses `holder.imageView`. That is usually correct, but it is worth knowing when it happens, because the comment on the cache says the cached view should be the most recently bound one. I add a debug line on the fallback branch and leave the condition unchanged.

Next, the two outcomes of a tap. A repeat tap on the selected row reports `onItemViewClick` and returns. A first tap moves the selection and calls `notifyItemChanged` for the old and the new positions. I log both cases with the position and the item title. For the move I print the old and new positions. Under the present code, a first tap on item 3 produces nothing in the log. Under the new code it logs "onClick: selection -1 -> 3 (<title>)". That also shows plainly that the first selection calls `notifyItemChanged(-1)`, which the existing comment already describes. I leave that call alone, because changing it is behaviour and not diagnostics.

`setItems` is where selection gets lost most quietly. It resets `selectedPosition` to -1 and then searches the new list for `selectedItem` by reference. If the object is not there, the highlight disappears. `selectedItem` itself is kept, so the highlight can come back with a later list, and that makes the behaviour even more confusing without a log. I record the previous position before the reset and count how many times the selected object matches. I then log three things: a summary of the list size, the old and new selection and the `notify` flag; a debug line when a non-null `selectedItem` was not found; and a warning when it matched more than once, since the comment says the last match wins. For example, suppose position 2 is selected and the container passes a freshly built list of five items. Today the highlight just goes away. With the change, the log shows the item was not found and then "setItems: 5 items, selection 2 -> -1, notify=true". The loop's assignments and the final notify stay the same. The counter is only incremented next to the existing assignment.

The view holder looks up four views by id and immediately calls `setVisibility` and `ImageTintUtil.setTint` on two of them. If the layout ever loses one of those ids, the result is a bare NullPointerException, either in the constructor or at the first bind. I add an error log that prints which of `lockView`, `imageView`, `sliderView` and `textView` are null, placed before they are used. The exception still happens exactly as before. It just comes with an explanation.

In `onBindViewHolder` I add one verbose line with the position, the title and whether the row is bound as selected. Verbose keeps it out of normal output but available when tracing highlight problems. I deliberately leave the lock-badge branch untouched and do not log the `LockManager` result. That logic gates unlockable content and is not something to instrument here.

All output goes through `android.util.Log` with a single `TAG` constant. That needs a new import, which I place before the `android.view` imports. It is the platform logger, so no dependency is added. The tags and messages are developer-facing only. No return values, callbacks, notify calls or public signatures change, so the container's `new LinkItemAdapter()`, `setListener(this)` and `setItems(item.items)` keep working unchanged. Every existing comment stays true. I add one comment explaining the adapter-position check.

A test should pin down that behaviour is identical. A first tap must still produce one `onItemSelected` with the item and position, and a second tap one `onItemViewClick`. `setItems` with the selected object present at index 4 must still select 4. With duplicates at 1 and 4 it must still select 4, and now also emit the duplicate warning. With the object absent, the selection must be -1 and the not-found line must appear. A tap with no listener must change nothing and log the warning.

@@ -7,6 +7,7 @@
  */
 package com.zaltevan.view.linkrecylerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * LinkRecylerView creates one instance and registers itself as the listener.
  */
 public class LinkItemAdapter extends RecyclerView.Adapter<LinkItemAdapter.ItemViewHolder> {
+    private static final String TAG = "LinkItemAdapter";
+
     private ArrayList<CollageItemBase> items = new ArrayList<>();
 
     private boolean showSlider = false;
@@ -91,17 +94,26 @@
         // Each bind overwrites the entry for this position, so the click handler gets the most
         // recently bound image view.
         viewCache.put(position, new WeakReference<>(holder.imageView));
+        Log.v(TAG, "onBindViewHolder: position " + position + " title=" + item.title + " selected=" + (position == selectedPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time. If the list was replaced without a notify,
+                // it can disagree with where this holder actually sits now.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != position)
+                    Log.w(TAG, "onClick: holder bound at position " + position + " now reports adapter position " + adapterPosition);
                 if(listener != null) {
                     View view = holder.imageView;
                     // Falls back to this holder's own image view when the cached reference is
                     // missing or has been cleared.
                     if(viewCache.get(position) != null && viewCache.get(position).get() != null)
                         view = viewCache.get(position).get();
+                    else
+                        Log.d(TAG, "onClick: no live cached image view for position " + position + ", using this holder's own view");
                     // A repeat tap reports the view and leaves the selection unchanged.
                     if(selectedPosition == position) {
+                        Log.d(TAG, "onClick: repeat tap on selected position " + position + " (" + item.title + "), reporting onItemViewClick");
                         listener.onItemViewClick(view);
                         return;
                     }
@@ -112,10 +124,14 @@
                     // and then notifyItemChanged(3).
                     int pos = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "onClick: selection " + pos + " -> " + position + " (" + item.title + ")");
                     notifyItemChanged(pos);
                     notifyItemChanged(selectedPosition);
                     selectedItem = item;
                     listener.onItemSelected(item, position);
+                }
+                else {
+                    Log.w(TAG, "onClick: no listener set, ignoring tap on position " + position);
                 }
             }
         });
@@ -133,14 +149,22 @@
         // The caller's list is stored by reference, so later changes the caller makes to that list
         // affect this adapter directly.
         this.items = items;
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        int matches = 0;
         // Uses an identity comparison, so the selection comes back only if the exact previously
         // selected object is in the new list. With duplicate references the last match wins.
         for(int i=0; i<this.items.size(); i++) {
             if(this.items.get(i) == selectedItem) {
                 selectedPosition = i;
+                matches++;
             }
         }
+        if(matches > 1)
+            Log.w(TAG, "setItems: selected item appears " + matches + " times, keeping the last match at position " + selectedPosition);
+        if(selectedItem != null && selectedPosition == -1)
+            Log.d(TAG, "setItems: previously selected item is not in the new list, highlight cleared");
+        Log.d(TAG, "setItems: " + this.items.size() + " items, selection " + previousPosition + " -> " + selectedPosition + ", notify=" + notify);
         if(notify)
             notifyDataSetChanged();
     }
@@ -156,6 +180,9 @@
             imageView = itemView.findViewById(R.id.itemimageview);
             sliderView = itemView.findViewById(R.id.itemsliderView);
             textView = itemView.findViewById(R.id.itemtextview);
+            if(lockView == null || imageView == null || sliderView == null || textView == null)
+                Log.e(TAG, "ItemViewHolder: layout is missing views: lockView=" + lockView
+                        + " imageView=" + imageView + " sliderView=" + sliderView + " textView=" + textView);
             // Starts invisible. Every bind then sets it to VISIBLE or GONE.
             lockView.setVisibility(View.INVISIBLE);
             ImageTintUtil.setTint(itemView.getContext(), lockView, R.color.bgcolor);
